The save query cannot preselect a file type, but the load query can. When a caller wants to offer several output formats and start on one that is not first in the list, it has no way to do so through these helpers. It would have to build the file dialog itself and repeat what the helpers already do. The save query should get the same option, and existing save calls must behave exactly as today. The file queries also leave their extension parameters undocumented, so it is unclear what each argument means and which entry starts selected.

The class wraps three file dialogs and two message dialogs behind static query methods. The load path comes in two flavours. The four-argument queryFilenameLoad forwards to the five-argument one with an extension index of 0. That one builds the dialog with FileDialog.createFilenameLoad, calls setDefaultExtensionIndex with the given index, then opens the dialog and returns getResultName. The save path has a single method. It builds the dialog with FileDialog.createFilenameSave, opens it and returns the result name. It never calls setDefaultExtensionIndex, and it has no parameter through which a caller could ask for that.

That asymmetry is the gap. A save dialog is where choosing a starting format matters most, because the chosen filter usually decides what kind of file gets written. A caller that lists, say, a PDF pattern first and a text pattern second but wants the dialog to open on the text entry cannot do that through the helper. The only way out is to repeat the whole body against FileDialog directly, which defeats the point of the class.

I see two ways to close the gap. One is to give the existing six-argument save method an extension index and have it call setDefaultExtensionIndex(0) when none is given, mirroring how the four-argument load delegates. I don't want that. Today the save method never touches the default extension index, so whatever FileDialog does on its own is what every current save caller gets. That is probably index 0 as well, but nothing in these lines proves it. Forcing 0 could quietly change the starting filter for the license export, the locator save control and the document save selector. The other way is to leave the six-argument method exactly as it is and add a seven-argument overload that takes the index and applies it. Existing calls bind to the unchanged method and keep their behaviour byte for byte, and new callers opt in. I take the second.

The new overload naturally repeats the open-and-read tail that every file query already has. Those two lines now appear in queryDirectory, the five-argument load and the save method, and the new overload would make four copies. The assumption they rest on is spelled out only once, in the comment inside queryDirectory: the result is read straight after open returns, so open must block until the user is done. That comment sits in one method, yet the assumption holds in all of them. I want a single private helper that opens a FileDialog and returns getResultName, and I want that comment to live on the helper where it covers every caller. That is a real improvement rather than tidying for its own sake. If the dialog model ever stops being modal, there is one place to adjust instead of four.

The helper is private and takes a FileDialog, not the wider Dialog type. The message dialogs read getResultCode rather than a name, so they keep their own open calls. Folding them in would mean a second helper for a single line each, and it would blur the difference between name-returning and code-returning queries. queryYesNo and queryYesNoCancel stay untouched.

The new save overload puts the index after promptOverwrite. The load overload appends extensionIndex at the end of its original parameter list, so this keeps the two families parallel. Someone who knows one can guess the other. I keep the method name queryFilenameSave, because callers already look for it under that name and overloading by arity is how the load side already works.

The index check stays as it is. The load method carries a comment that extensionIndex is expected to lie within extensions and is passed through unchecked. The new overload gets the same comment and the same pass-through. Adding a range check only on the save side would make the two overloads disagree about what a bad index does. Adding it to both would change what ImportFilePage and the other load callers get for an out-of-range value, which this task does not ask for. Whatever FileDialog does with a bad index stays its business.

The documentation is the other half. The three file-query Javadoc blocks document only title and name. Nothing says that extensions holds filter patterns, that extensionNames holds their display labels, or which entry is selected at the start. The annotation tool, for instance, passes a single combined pattern like "*.png;*.jpg;*.jpeg;*.gif;*.bmp;*.pdf", so "extension" really means a filter pattern here, and the docs should say so. I document extensions and extensionNames on both load methods and both save methods, and extensionIndex where it exists.

The load docs also need to state the default. The four-argument load should say that the first entry is preselected, which its inline comment already states. The six-argument save should say that it leaves the selection to the dialog and point to the overload for choosing one. For suffix and promptOverwrite I keep the wording modest: both are handed to the dialog as given. Their exact effect lives in FileDialog, and I would rather not promise more than these lines show.

Two examples show the difference. First, a caller wants a save dialog over { "*.pdf", "*.txt" } starting on the text filter. Today it cannot ask for that. queryFilenameSave(title, exts, names, "report", ".txt", true) builds the dialog and opens it without touching the default extension index, so the dialog starts wherever FileDialog starts on its own. With the change, queryFilenameSave(title, exts, names, "report", ".txt", true, 1) builds the same dialog, calls setDefaultExtensionIndex(1), opens it through the helper and returns the chosen name or null. The existing six-argument call still builds, opens and returns exactly as before, with no index set.

Second, queryFilenameLoad(null, exts, names, dir) still forwards with 0. The five-argument method still calls setDefaultExtensionIndex(0) and then opens the dialog. The only difference is that the open and getResultName now run inside the helper instead of inline. The values seen by the dialog and by the caller are identical.

Every caller in the program goes through signatures that keep their exact shape. LoadSelector, LocatorLoadPage, AnnotationTools, ImportFilePage and KeyStoreLoader use the four- or five-argument load. LocatorSaveControl, SaveSelector and LicenseDialog use the six-argument save. WindowConsoleView also calls into the class. queryDirectory keeps its signature and behaviour, since it now only routes the open-and-read through the helper. Nothing public is renamed or removed, and no result, default or message changes for existing calls.

A test should pin down four things. The six-argument save never calls setDefaultExtensionIndex. The seven-argument save calls it exactly once with the given value, before open. Both save variants return getResultName after open, including null when the user cancels. The four-argument load still ends up with index 0. These methods build their dialogs through static factories with a null parent, so such a test probably needs the FileDialog factories to be replaceable or the dialog to be driven in a UI test harness. That still has to be checked against how FileDialog is built.

@@ -23,19 +23,21 @@
 		// A null parent component leaves the dialog with no parent to position against. Every
 		// query in this class does the same.
 		FileDialog dialog = FileDialog.createDirectory(null, title, name, message);
-		// The result is read directly after open returns, so this relies on open waiting for the
-		// user.
-		dialog.open();
-		return dialog.getResultName();
-	}
-
-	/**
-	 * Open a file selection dialog with the filename components preset to the
-	 * given values.
-	 * <p>
-	 * 
-	 * @param title
-	 *            The title of the dialog.
+		return openForResultName(dialog);
+	}
+
+	/**
+	 * Open a file selection dialog with the filename components preset to the
+	 * given values. The first entry of <code>extensions</code> is
+	 * preselected.
+	 * <p>
+	 * 
+	 * @param title
+	 *            The title of the dialog.
+	 * @param extensions
+	 *            The filename patterns offered as filters.
+	 * @param extensionNames
+	 *            The display names matching <code>extensions</code>.
 	 * @param name
 	 *            The preselected filename.
 	 * 
@@ -51,13 +53,20 @@
 
 	/**
 	 * Open a file selection dialog with the filename components preset to the
-	 * given values.
-	 * <p>
-	 * 
-	 * @param title
-	 *            The title of the dialog.
-	 * @param name
-	 *            The preselected filename.
+	 * given values and the given entry of <code>extensions</code>
+	 * preselected.
+	 * <p>
+	 * 
+	 * @param title
+	 *            The title of the dialog.
+	 * @param extensions
+	 *            The filename patterns offered as filters.
+	 * @param extensionNames
+	 *            The display names matching <code>extensions</code>.
+	 * @param name
+	 *            The preselected filename.
+	 * @param extensionIndex
+	 *            The index into <code>extensions</code> to preselect.
 	 * 
 	 * @return The name of the selected file or <code>null</code>.
 	 * 
@@ -69,18 +78,26 @@
 				extensions, extensionNames, name);
 		// extensionIndex is expected to lie within extensions. It is passed through unchecked.
 		dialog.setDefaultExtensionIndex(extensionIndex);
-		dialog.open();
-		return dialog.getResultName();
-	}
-
-	/**
-	 * Open a file selection dialog with the filename components preset to the
-	 * given values.
-	 * 
-	 * @param title
-	 *            The title of the dialog.
-	 * @param name
-	 *            The preselected filename.
+		return openForResultName(dialog);
+	}
+
+	/**
+	 * Open a file selection dialog with the filename components preset to the
+	 * given values. The preselected entry of <code>extensions</code> is left
+	 * to the dialog; use the variant taking an extension index to choose one.
+	 * 
+	 * @param title
+	 *            The title of the dialog.
+	 * @param extensions
+	 *            The filename patterns offered as filters.
+	 * @param extensionNames
+	 *            The display names matching <code>extensions</code>.
+	 * @param name
+	 *            The preselected filename.
+	 * @param suffix
+	 *            The suffix handed to the dialog as given.
+	 * @param promptOverwrite
+	 *            The overwrite prompt flag handed to the dialog as given.
 	 * 
 	 * @return The name of the selected file or <code>null</code>.
 	 * 
@@ -91,8 +108,41 @@
 			boolean promptOverwrite) {
 		FileDialog dialog = FileDialog.createFilenameSave(null, title,
 				extensions, extensionNames, name, suffix, promptOverwrite);
-		dialog.open();
-		return dialog.getResultName();
+		return openForResultName(dialog);
+	}
+
+	/**
+	 * Open a file selection dialog with the filename components preset to the
+	 * given values and the given entry of <code>extensions</code>
+	 * preselected.
+	 * 
+	 * @param title
+	 *            The title of the dialog.
+	 * @param extensions
+	 *            The filename patterns offered as filters.
+	 * @param extensionNames
+	 *            The display names matching <code>extensions</code>.
+	 * @param name
+	 *            The preselected filename.
+	 * @param suffix
+	 *            The suffix handed to the dialog as given.
+	 * @param promptOverwrite
+	 *            The overwrite prompt flag handed to the dialog as given.
+	 * @param extensionIndex
+	 *            The index into <code>extensions</code> to preselect.
+	 * 
+	 * @return The name of the selected file or <code>null</code>.
+	 * 
+	 * @see FileDialog
+	 */
+	public static String queryFilenameSave(String title, String[] extensions,
+			String[] extensionNames, String name, String suffix,
+			boolean promptOverwrite, int extensionIndex) {
+		FileDialog dialog = FileDialog.createFilenameSave(null, title,
+				extensions, extensionNames, name, suffix, promptOverwrite);
+		// extensionIndex is expected to lie within extensions. It is passed through unchecked.
+		dialog.setDefaultExtensionIndex(extensionIndex);
+		return openForResultName(dialog);
 	}
 
 	/**
@@ -146,4 +196,20 @@
 		return dialog.getResultCode();
 	}
 
+	/**
+	 * Open the given file dialog and return the name the user chose.
+	 * <p>
+	 * The result is read directly after <code>open</code> returns, so this
+	 * relies on <code>open</code> waiting for the user.
+	 * 
+	 * @param dialog
+	 *            The prepared dialog.
+	 * 
+	 * @return The selected name or <code>null</code>.
+	 */
+	private static String openForResultName(FileDialog dialog) {
+		dialog.open();
+		return dialog.getResultName();
+	}
+
 }
